The idle-capable alarm offered here is always inexact, so a caller with a time-critical reminder has no way to ask for delivery at the requested moment while the device sleeps. Callers should be able to request an exact alarm that also fires during idle. If the system refuses exact alarms to the app, the alarm must still be scheduled inexactly and the caller must be told which kind it got. Existing inexact scheduling stays as it is.

The class has one entry point, scheduleIdleAlarm, and its header says plainly that it schedules an inexact alarm that may fire while the device is idle. The method returns void, and its comment admits that it reports nothing about whether scheduling succeeded. For background sync that is fine. For a reminder or a timer it is not, because the caller names a triggerAtMillis and the system is free to move it. Nothing in the signature lets the caller say that the moment matters.

AlarmManager already has the right call, setExactAndAllowWhileIdle, which takes the same three arguments as setAndAllowWhileIdle. It has existed since Android 6.0, the release that brought idle mode, so a device that can run the inexact idle alarm can run this one too. The complication is permission: from Android 12, an app targeting that level needs exact-alarm access, and without it the call throws SecurityException. Passing that straight to the caller would leave it with no new alarm at all, which is worse than a late one.

So I add scheduleExactIdleAlarm beside the existing method. It tries the exact call and returns true; on SecurityException it hands the same arguments to scheduleIdleAlarm and returns false. I prefer a separate method to a flag on the old one, since the old signature and its void result then stay as callers know them. I also prefer catching to asking canScheduleExactAlarms first. That query needs a version check and a recent compile SDK, and access can be withdrawn between the question and the call. The catch covers both cases in one place.

Take type AlarmManager.ELAPSED_REALTIME_WAKEUP and a triggerAtMillis of 600000. Today the only route is scheduleIdleAlarm, which registers an inexact alarm for 600000 and returns nothing, so the caller cannot expect it on time. With the new method on a device that allows exact alarms, the exact request goes out for 600000 and the result is true. With access refused, the exact call throws, the inexact alarm is set for the same 600000, and the result is false, which the caller can use to send the user to the settings screen.

Only SecurityException is caught. An IllegalStateException for too many alarms, or anything thrown by the fallback itself, still reaches the caller, in line with what the existing method's comment promises. Exact does not mean unlimited either: the system still spaces out idle alarms from one app, and I say so in the comment so nobody builds a tight loop on it. The header has to change as well, because it describes the class as doing inexact scheduling only. The manifest probably needs an exact-alarm permission before the true path is reachable on newer releases, and that still has to be checked.

A test should use a mocked AlarmManager and pin down three things. When the exact call succeeds, the result is true and no inexact alarm is set. When it throws SecurityException, the inexact alarm receives the same type, time and PendingIntent, and the result is false. When it throws IllegalStateException, that exception comes out and no fallback is attempted.

@@ -1,9 +1,12 @@
 /*
- * Schedules an inexact alarm that may fire while the device is idle, through a loop that picks its
- * next step by hashing a local state string and masking the hash with fixed constants. Each pass
- * either replaces the state string, makes the alarm call and then sets a new state, or returns.
- * The caller's four arguments go to AlarmManager unchanged, and the state string is the loop's
- * only state.
+ * Schedules alarms that may fire while the device is idle, either inexact or exact. The caller's
+ * four arguments go to AlarmManager unchanged in both cases.
+ *
+ * The inexact alarm is set through a loop that picks its next step by hashing a local state string
+ * and masking the hash with fixed constants. Each pass either replaces the state string, makes the
+ * alarm call and then sets a new state, or returns. The state string is the loop's only state.
+ *
+ * The exact alarm is requested directly and falls back to the inexact one if the system refuses it.
  */
 package app.compat;
 
@@ -14,6 +17,7 @@
     /**
      * Leaves only through the bare return case and reports nothing about whether scheduling
      * succeeded; there is no try/catch, so any exception from AlarmManager reaches the caller.
+     * The alarm is inexact; see {@link #scheduleExactIdleAlarm} for time-critical work.
      */
     public static void scheduleIdleAlarm(AlarmManager am, int type, long triggerAtMillis, PendingIntent operation) {
         // Control flow is driven by the hash of an opaque state string
@@ -51,4 +55,23 @@
             }
         }
     }
+
+    /**
+     * Asks for delivery at triggerAtMillis even while the device is idle. The system still limits
+     * how often one app's alarms may go off during idle, so this does not suit short intervals.
+     * Exceptions other than a refused exact alarm reach the caller.
+     *
+     * @return true if the exact alarm was accepted, false if an inexact one was set in its place
+     */
+    public static boolean scheduleExactIdleAlarm(AlarmManager am, int type, long triggerAtMillis, PendingIntent operation) {
+        try {
+            am.setExactAndAllowWhileIdle(type, triggerAtMillis, operation);
+            return true;
+        } catch (SecurityException e) {
+            // From Android 12 the app may lack exact-alarm access, and the user can withdraw it at
+            // any time. A late alarm is better than none, so set the inexact one instead.
+            scheduleIdleAlarm(am, type, triggerAtMillis, operation);
+            return false;
+        }
+    }
 }
